The drawing panel marks a swatch as selected only when the current color exactly equals one of its eight palette colors. With any other drawing color the row shows nothing selected, so the user cannot see what they are drawing with. Once they tap a palette swatch, the panel offers no way back to the earlier color.

The panel should show such a color as one more selectable swatch after the palette, and keep offering it while the panel stays open. With a palette color from the start, the row should look and behave as it does now.

The swatch loop in the tag 1 branch walks eight entries of DrawingPalette.colors and decides selection with swatchColor == this.color. That is exact int equality, and nothing handles the case where none of the eight comparisons succeeds. The existing comment says so plainly: a color that is not in the palette leaves every swatch unselected. The constructor takes color as a bare int, so nothing in its signature promises a palette entry.

There are two consequences for the user. The first is that the panel gives no hint of the current color. The second is worse: each swatch hands only its own palette color to colorCallback, so after one tap the earlier color is gone from this row. Trying a palette color and changing one's mind is a perfectly ordinary thing to do here.

Take a concrete case and suppose 0xFF123456 is not in the palette. Today the row emits swatches numbered 1 to 8, and selected is false for each of them. If the user taps the swatch for index 2, the callback receives that palette color, the panel is presumably composed again with it, and swatch 3 becomes selected. No swatch carries 0xFF123456 at any point.

With the new lines the same opening color produces swatches 1 to 8 unselected and a ninth one, in 0xFF123456, selected. After the tap on index 2, swatch 3 is selected and the ninth is still there, now unselected. Tapping the ninth sends 0xFF123456 through the same colorCallback, and it becomes selected again once the caller passes that color back in.

Showing the extra swatch only while this.color is outside the palette would be simpler, but it solves just the first half. The swatch would vanish at the moment the user picks something else, which is exactly when it is useful. So the panel has to remember the color, and the composer's remembered slot is the tool this branch already uses for its select handlers. I prefer that to a new constructor parameter, because the caller already passes everything needed: ToolbarComponents constructs this panel with size, onSizeSelected, onDismiss, showPreview, color and onColorSelected, and that call can stay as it is.

The rule for the slot needs some care. I fill it on the first pass whatever the color is, and afterwards replace it only when this.color is outside the palette. Filling it unconditionally matters because a slot that is read but not written on the first pass would probably put later reads out of step. It also means the slot can hold a palette color, so the decision to draw the ninth swatch is made by asking whether the remembered color is in the palette, rather than by looking for a null or a marker.

That gives the right result for the common case. If the panel opens with a palette color, the slot holds that palette color, isPaletteColor returns true for it, and no extra swatch appears. Moving among palette colors never touches the slot again. If the caller later passes in a custom color, the slot takes it on that pass, and a second custom color replaces the first, so there is at most one extra swatch.

The number of swatches in the row can now vary between passes, and this code drives the composer by hand, so groups matter. I leave the loop's replace group and its key 1472834543 alone and put the optional swatch in a second group after it. The two outcomes use different keys, so the composer should treat switching between them as replacing the group instead of matching slots left over from the other outcome. Both outcomes open exactly one group, and a single endGroup(false) closes it, which keeps the two endGroup(true) calls for the row and the column balanced.

The palette swatches and the custom one must behave identically, so I move the loop body into a private method, emitSwatch, and call it from both places. Copying the label, the remembered handler and the colorSwatch call a second time would invite the two to drift apart. Inside the method the composer calls keep their present order: the label string, then the two changed checks joined with the non-short-circuit operator, then the remembered handler, then the swatch. For each palette entry the sequence the composer sees is therefore the same as before.

The handler check works for the custom swatch without special treatment. Since composer.changed(swatchColor) is one of its inputs, replacing one custom color with another rebuilds the ColorSelectHandler, and a tap cannot send the stale color. Selection is still plain equality with this.color, which is right here because the custom swatch carries the exact int the caller supplied. A color that differs from a palette entry only in its alpha bits counts as custom, which is consistent with how selection already works.

For position and label I put the extra swatch last and number it 9, using the same drawing_color_swatch format string. Leading with it would make it easier to spot, but it would shift the palette swatches whenever it appears, and their spoken numbers would either change or stop matching their order. The row scrolls horizontally, so a ninth item can still be reached on a narrow screen, though it may start out of view there. Reusing the string also means there is no new text to translate.

The count of eight now has two readers, the loop and the membership test, and they must agree. If the test scanned the whole array while the loop drew only eight, a ninth palette entry would count as known and yet have no swatch. A shared constant rules that out, and the number of the extra swatch follows from it. A palette shorter than eight still ends in ArrayIndexOutOfBoundsException, as the existing comment warns.

The memory lasts only as long as this part of the composition does. If the panel is closed and opened again, the slot starts empty and takes whatever color is passed then, so a custom color abandoned in the previous session is not offered. I think that is the right scope, since keeping it longer would mean storing a setting, and that decision belongs outside this class. The comments that promise eight swatches, and the note on the tag 1 constructor, have to say what the panel does now.

A test should compose the panel with a palette color and expect eight swatches, one of them selected. It should then compose with a color outside the palette and expect nine, with only the last one selected and carrying number 9. The most valuable case is the sequence: custom color, then a palette color, then a tap on the ninth swatch, checking that the callback receives the original int. One more step from one custom color to another should show the ninth swatch following the newer one and its tap reporting the newer value.

@@ -4,13 +4,32 @@
  * for each tag. invoke reads the fields and casts them back to the types its tag's constructor
  * stored. Tags 0, 2 and 3 forward them to another composable. Tag 1 builds a panel inline: a
  * column holding a width row (label, slider, value text, confirm button) above a horizontally
- * scrolling row of eight color swatches.
+ * scrolling row of color swatches: eight from the palette, followed by a ninth when the panel has
+ * been given a drawing color that the palette does not contain.
  */
 package unnamed;
 
 import com.garlerix.screen.record.R;
 
 public final class DrawingColorPicker implements TwoArgFunction {
+    /**
+     * Number of entries of DrawingPalette.colors that the tag 1 panel shows and treats as palette
+     * colors.
+     */
+    private static final int PALETTE_SWATCH_COUNT = 8;
+    /**
+     * One-based label number of the custom color's swatch, which follows the palette swatches.
+     */
+    private static final int CUSTOM_SWATCH_NUMBER = PALETTE_SWATCH_COUNT + 1;
+    /**
+     * Key of the replace group that holds the custom color's swatch.
+     */
+    private static final int CUSTOM_SWATCH_GROUP = 1472834544;
+    /**
+     * Key of the empty replace group that takes its place when there is no custom color.
+     */
+    private static final int NO_CUSTOM_SWATCH_GROUP = 1472834545;
+
     /**
      * Selects the branch in invoke and is fixed by the constructor that ran: 0 for the sheet, 1
      * for the inline panel, 2 for drawingOptions, 3 for the effect slider (the default branch).
@@ -77,7 +96,8 @@
 
     /**
      * Tag 1 constructor; widthState is given both to the slider's change handler and to its finish
-     * handler.
+     * handler. The color may be any color: one that is not in the palette gets a swatch of its own,
+     * which is kept while the panel stays in the composition.
      */
     public DrawingColorPicker(int width, OneArgFunction onWidthChange, NoArgFunction onDone,
             MutableStateHolder widthState, int color, OneArgFunction onColorChange) {
@@ -102,6 +122,40 @@
         this.onWidthChange = settings;
         this.onColorChange = onChange;
         this.state = modifier;
+    }
+
+    /**
+     * Tells whether the color is one of the palette entries shown by the tag 1 panel, by exact int
+     * equality.
+     */
+    private static boolean isPaletteColor(int candidate) {
+        for (int index = 0; index < PALETTE_SWATCH_COUNT; index++) {
+            if (DrawingPalette.colors[index] == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one swatch of the tag 1 panel; swatchNumber is the one-based number shown in its label.
+     */
+    private void emitSwatch(int swatchColor, int swatchNumber, OneArgFunction colorCallback,
+            ComposerHandle composer) {
+        // Selection is exact int equality with the stored color.
+        boolean selected = swatchColor == this.color;
+        String swatchLabel = Strings.formatString(R.string.drawing_color_swatch, new Object[]{swatchNumber},
+                composer);
+        // The non-short-circuit | makes both changed checks run on every call, and the handler is
+        // rebuilt if either the callback or this swatch's color changed.
+        boolean swatchChanged = composer.changed(colorCallback) | composer.changed(swatchColor);
+        Object selectHandler = composer.rememberedValue();
+        if (swatchChanged || selectHandler == ComposerSentinels.EMPTY) {
+            selectHandler = new ColorSelectHandler(swatchColor, 1, colorCallback);
+            composer.updateRememberedValue(selectHandler);
+        }
+        DrawingToolbar.colorSwatch(swatchColor, 0, (NoArgFunction) selectHandler, composer, swatchLabel,
+                selected);
     }
 
     @Override
@@ -238,7 +292,7 @@
                     // endGroup.
                     composer.endGroup(true);
 
-                    // Scrollable row of color swatches
+                    // Scrollable row of color swatches: the palette, then the custom color if any
                     HorizontalArrangement swatchSpacing = Arrangements.spaceBetween;
                     // horizontalScroll is applied to the full-width modifier before the padding,
                     // using a scroll state obtained from the composer.
@@ -259,35 +313,34 @@
                     NodeUpdates.set(setLocals, composer, swatchRowLocals);
                     InlineHelpers.updateKeyHash(swatchRowHash, composer, setKeyHash, composer, applyKeyHash);
                     NodeUpdates.set(setModifier, composer, swatchRowMaterialized);
+                    // Remembers the latest color that is not in the palette, so that choosing a
+                    // palette swatch does not lose it. The slot is always filled on the first pass,
+                    // if need be with a palette color, which then counts as having no custom color.
+                    Object rememberedColor = composer.rememberedValue();
+                    if (rememberedColor == empty || !isPaletteColor(this.color)) {
+                        rememberedColor = this.color;
+                        composer.updateRememberedValue(rememberedColor);
+                    }
+                    int customColor = (Integer) rememberedColor;
                     // The swatch loop runs inside its own replace group, which the endGroup(false)
                     // after the loop closes.
                     composer.startReplaceGroup(1472834543);
-                    int swatchNumber = 0;
                     // Reads exactly eight palette entries, so DrawingPalette.colors needs at least
                     // eight or the loop throws ArrayIndexOutOfBoundsException.
-                    for (int index = 0; index < 8; index++) {
-                        int swatchColor = DrawingPalette.colors[index];
-                        // swatchNumber is one-based, so the labels run from 1 for index 0 to 8 for
-                        // index 7.
-                        swatchNumber++;
-                        // Selection is exact int equality with the stored color, so a color that
-                        // is not in the palette leaves every swatch unselected.
-                        boolean selected = swatchColor == this.color;
-                        String swatchLabel = Strings.formatString(R.string.drawing_color_swatch, new Object[]{swatchNumber},
-                                composer);
-                        // The non-short-circuit | makes both changed checks run on every
-                        // iteration, and the handler is rebuilt if either the callback or this
-                        // swatch's color changed.
-                        boolean swatchChanged = composer.changed(colorCallback) | composer.changed(swatchColor);
-                        Object selectHandler = composer.rememberedValue();
-                        if (swatchChanged || selectHandler == empty) {
-                            selectHandler = new ColorSelectHandler(swatchColor, 1, colorCallback);
-                            composer.updateRememberedValue(selectHandler);
-                        }
-                        DrawingToolbar.colorSwatch(swatchColor, 0, (NoArgFunction) selectHandler, composer, swatchLabel,
-                                selected);
-                    }
-                    // Closes, in order, the swatch loop group, the swatch row and then the outer
+                    for (int index = 0; index < PALETTE_SWATCH_COUNT; index++) {
+                        // The labels run from 1 for index 0 to 8 for index 7.
+                        emitSwatch(DrawingPalette.colors[index], index + 1, colorCallback, composer);
+                    }
+                    composer.endGroup(false);
+                    // Exactly one group is opened either way; the differing keys keep the slots of
+                    // the two cases apart when the custom swatch appears.
+                    if (isPaletteColor(customColor)) {
+                        composer.startReplaceGroup(NO_CUSTOM_SWATCH_GROUP);
+                    } else {
+                        composer.startReplaceGroup(CUSTOM_SWATCH_GROUP);
+                        emitSwatch(customColor, CUSTOM_SWATCH_NUMBER, colorCallback, composer);
+                    }
+                    // Closes, in order, the custom swatch group, the swatch row and then the outer
                     // column.
                     composer.endGroup(false);
                     composer.endGroup(true);
